The shared operation queue always lets idle worker threads linger for exactly 60 seconds, and nothing lets a caller change that. The value is written out separately in every place that builds the executor, so even a rebuild after a cancel brings 60 seconds back. Callers such as the image loader should be able to choose how long idle threads stay alive, both when creating a queue and later. The choice must apply to the live pool and to every pool rebuilt afterwards. Existing callers that never set it must keep today's 60 seconds.

Every instance of this queue shares one KTOperationQueueThreadPoolExecutor held in the static field sExecService. The pool is built with a core size of 0, a maximum of sMaxParallelOperations, and a keep-alive of 60L in TimeUnit.SECONDS. Because the core size is 0, every worker is a non-core thread. When a worker has been idle for the keep-alive time, it ends. So the keep-alive decides how long a burst of work keeps its threads around before the pool shrinks back to nothing.

That number appears literally in four places: the int constructor, and the rebuild branches of addToQueue, pause and resume. The parallelism limit already has a proper home. It lives in sMaxParallelOperations, the constructor stores it, setMaxParallelOperationNumber can change it on the live executor, and every rebuild reads it back. The keep-alive has none of that. A caller that wants threads to linger longer gets nothing, for example an image loader feeding thumbnails in bursts that wants to avoid recreating threads. So does a caller that wants them released sooner to save memory. Even calling setKeepAliveTime on the executor directly would not last, because the next rebuild after cancelAndFreeMemory goes back to 60 seconds.

I want the keep-alive to follow the same pattern as the parallelism limit. A static value is stored next to sMaxParallelOperations. A constructor can set it. A static setter changes it for the live executor and for later ones. Every place that builds an executor reads the stored value instead of the literal. I store it as two fields, sKeepAliveTime and sKeepAliveUnit, with defaults of 60L and TimeUnit.SECONDS. Those are exactly the arguments passed today, so nobody who ignores the option sees any difference.

With four construction sites, I could simply swap the literal for the fields in each one. That would leave four copies of the same five-argument block, and the next option would have to be threaded through all four again. Instead I move construction into one static helper, createExecutor. It builds the executor from the stored limit, the stored keep-alive and a fresh PriorityBlockingQueue. The constructor and the three rebuild branches call it. The arguments passed to KTOperationQueueThreadPoolExecutor keep the same types and order as today (int, int, long, TimeUnit, queue), so no new assumption about that class's constructor creeps in. The guards in addToQueue, pause and resume stay exactly as they are; only the body of each guard shrinks to one call.

For construction, I add a three-argument constructor that takes the parallelism limit, the keep-alive time and its unit. The existing int constructor delegates to it, passing the stored sKeepAliveTime and sKeepAliveUnit. I considered having it pass 60L and SECONDS instead. That would quietly undo a value set earlier through the static setter whenever someone creates another queue, which would surprise callers. Today nothing can change the stored value, so both readings give 60 seconds for existing code. Reusing the stored value is the one that stays sensible once the setter exists. The no-argument constructor still goes through this(3), so it too ends up with the stored keep-alive. Reading static fields in the arguments of an explicit this(...) call is legal Java.

The static setter, setKeepAliveTime(long, TimeUnit), works like setMaxParallelOperationNumber. It stores the value, then applies it to sExecService when that executor exists and is not shut down, using ThreadPoolExecutor.setKeepAliveTime. A pool that is null or shut down picks up the value on its next rebuild through createExecutor. Applying it to the live executor matters because changing only the stored value would have no effect until something shut the pool down. An idle thread already waiting on the queue probably uses the new value the next time it polls, which is the standard behaviour of the JDK pool.

On validation, I deliberately do not copy the ordering of setMaxParallelOperationNumber. That method changes the static limit before the executor can throw, and its comment admits it. ThreadPoolExecutor rejects a negative keep-alive with IllegalArgumentException, and the constructor throws NullPointerException for a null unit. If I stored first and let the executor throw, a bad value would stay behind in the static fields and break every later rebuild. So both the setter and the new constructor check for keepAliveTime < 0 or a null unit first. In that case they throw IllegalArgumentException with the same short message and leave the stored values and the executor untouched.

Zero is accepted, as the JDK pool accepts it. With a core size of 0 it means a worker ends as soon as it finds the queue empty. There is one caveat. ThreadPoolExecutor.setKeepAliveTime also rejects zero when core-thread timeout is enabled. The subclass probably does not enable it, since with no core threads it would change nothing, but that still has to be checked. If it did enable it, zero would be rejected by the live executor after the static value had changed.

The int constructor keeps its current exception behaviour. A limit below 1 still makes the ThreadPoolExecutor constructor throw after sMaxParallelOperations is stored, because the limit is assigned before createExecutor runs, just as it was before the executor was built inline. The stored keep-alive passed down from the int constructor is always valid, so the new check never fires on that path. The new constructor assigns the limit, the time and the unit before building, so the existing comment about the limit being stored before construction stays true. I keep that comment where the assignment now lives.

Here is a concrete case. After new KTOperationQueue(3) and a burst of work, the workers today end 60 seconds after the queue drains. With the new lines, the same call still gives 60 seconds, because the stored defaults are 60L and TimeUnit.SECONDS. If the caller then uses setKeepAliveTime(5, TimeUnit.SECONDS), the live executor's workers end after about five idle seconds. After cancelAndFreeMemory and another addToQueue, the rebuilt executor is also created with 5 seconds, where the current lines would build it with 60. A call like setKeepAliveTime(-1, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the value at 5.

The existing callers all keep compiling and behaving the same. The image loader creates the queue with new KTOperationQueue(configuration.nbMaxThread), which still resolves to the int constructor. The tests use the int constructor together with pause, resume, addToQueue and the cancel methods, and none of those change signature. The priority queue, the pause and resume handling and the cancel methods are untouched. The cancel methods still act only on a live executor and leave rebuilding to the next call, and that rebuild now simply goes through createExecutor.

The header comment says every instance shares the pool and parallelism limit, and that rebuilds use the stored limit. With the keep-alive now shared and stored the same way, I extend that sentence so it names the keep-alive time too. Otherwise it would read as if rebuilds ignored it.

A test should pin down a few things. A queue built with the three-argument constructor reports the chosen keep-alive through getKeepAliveTime on sExecService, which the test can reach from the same package. The static setter changes that value on a live executor. After cancelAndFreeMemory followed by addToQueue, the fresh executor carries the stored value rather than 60 seconds. A negative time or a null unit throws IllegalArgumentException from both entry points and leaves the previous value in place. Since the state is static, such a test must restore 60 seconds afterwards so it does not leak into the other queue tests.

@@ -1,7 +1,8 @@
 /*
  * Runs KTOperation tasks on one thread-pool executor kept in static fields, so every instance
- * shares the same pool and parallelism limit. Each constructor replaces that shared executor.
- * addToQueue, pause and resume rebuild it with the stored limit whenever it is null or shut down.
+ * shares the same pool, parallelism limit and idle keep-alive time. Each constructor replaces that
+ * shared executor. addToQueue, pause and resume rebuild it with the stored limit and keep-alive time
+ * whenever it is null or shut down.
  * The cancel methods act only on a live executor and leave rebuilding to the next call. Waiting
  * tasks sit in a PriorityBlockingQueue rather than a first-in queue.
  */
@@ -21,6 +22,8 @@
 	static boolean mDebugMode = false;
 	static KTOperationQueueThreadPoolExecutor sExecService = null;
 	static int sMaxParallelOperations = 3;
+	static long sKeepAliveTime = 60L;
+	static TimeUnit sKeepAliveUnit = TimeUnit.SECONDS;
 
 	/*
 	 * 	Constructor
@@ -30,20 +33,36 @@
 	}
 	
 	public KTOperationQueue(int nbMaxParallelOperations){
+		// Keeps the stored keep-alive time, 60 seconds unless it was changed.
+		this(nbMaxParallelOperations, sKeepAliveTime, sKeepAliveUnit);
+	}
+	
+	public KTOperationQueue(int nbMaxParallelOperations, long keepAliveTime, TimeUnit unit){
+		
+		if ( keepAliveTime < 0 || unit == null ){
+			throw new IllegalArgumentException("Invalid keep-alive time");
+		}
 		
 		// Stored before building so later rebuilds reuse it; for example, new KTOperationQueue(5)
 		// gives every instance's executor a maximum of 5 threads.
 		sMaxParallelOperations = nbMaxParallelOperations;
+		sKeepAliveTime = keepAliveTime;
+		sKeepAliveUnit = unit;
 		
-		
-		sExecService =
-			new KTOperationQueueThreadPoolExecutor(
-					0,
-					sMaxParallelOperations,
-					60L,
-					TimeUnit.SECONDS,
-					new PriorityBlockingQueue<Runnable>()
-			);
+		sExecService = createExecutor();
+	}
+	
+	/*
+	 * 	Build a new shared executor from the stored limit and keep-alive time
+	 */
+	static KTOperationQueueThreadPoolExecutor createExecutor(){
+		return new KTOperationQueueThreadPoolExecutor(
+				0,
+				sMaxParallelOperations,
+				sKeepAliveTime,
+				sKeepAliveUnit,
+				new PriorityBlockingQueue<Runnable>()
+		);
 	}
 	
 	
@@ -59,14 +78,7 @@
 		// After cancelAndFreeMemory calls shutdownNow, isShutdown is true, so this builds a fresh
 		// executor instead of handing the operation to a shut-down one.
 		if ( sExecService == null || sExecService.isShutdown()) {
-			sExecService =
-				new KTOperationQueueThreadPoolExecutor(
-						0,
-						sMaxParallelOperations,
-						60L,
-						TimeUnit.SECONDS,
-						new PriorityBlockingQueue<Runnable>()
-				);
+			sExecService = createExecutor();
 		}
 		sExecService.execute(ope);
 	}
@@ -76,14 +88,7 @@
 	 */
 	public void pause(){
 		if (sExecService == null || sExecService.isShutdown()) {
-			sExecService =
-				new KTOperationQueueThreadPoolExecutor(
-						0,
-						sMaxParallelOperations,
-						60L,
-						TimeUnit.SECONDS,
-						new PriorityBlockingQueue<Runnable>()
-				);
+			sExecService = createExecutor();
 		}
 		sExecService.pause();
 	}
@@ -93,14 +98,7 @@
 	 */
 	public void resume(){
 		if ( sExecService == null || sExecService.isShutdown()) {
-			sExecService =
-				new KTOperationQueueThreadPoolExecutor(
-						0,
-						sMaxParallelOperations,
-						60L,
-						TimeUnit.SECONDS,
-						new PriorityBlockingQueue<Runnable>()
-				);
+			sExecService = createExecutor();
 		}
 		sExecService.resume();
 	}
@@ -116,6 +114,23 @@
 			// With a core size of 0, ThreadPoolExecutor throws IllegalArgumentException for values
 			// below 1, after the static limit has already changed.
 			sExecService.setMaximumPoolSize(maxParallelOpe);
+		}
+	}
+	
+	/**
+	 * Set how long an idle worker thread waits for a new operation before it ends
+	 * @param keepAliveTime
+	 * @param unit
+	 */
+	public static void setKeepAliveTime( long keepAliveTime, TimeUnit unit ) {
+		// Checked before storing so a rejected value never reaches later rebuilds.
+		if ( keepAliveTime < 0 || unit == null ){
+			throw new IllegalArgumentException("Invalid keep-alive time");
+		}
+		sKeepAliveTime = keepAliveTime;
+		sKeepAliveUnit = unit;
+		if ( sExecService != null && !sExecService.isShutdown() ){
+			sExecService.setKeepAliveTime(keepAliveTime, unit);
 		}
 	}
 
